Links inside a MultiLineLabel can only ever open a web page. A link whose target is not a full web address, such as `<a href="details">more…</a>` meant to open a dialog or jump to a settings page, does nothing when clicked. It is silently dropped. Panels that show hints and notices with this label therefore cannot offer in-place actions. Callers should be able to react to clicked links themselves and get the link target exactly as written in the text. They should also be able to leave ordinary web links to the browser as today. Labels that use none of this must behave exactly as before.

Today the constructor registers one hyperlink listener. It reacts only when three things hold: the event type is `ACTIVATED`, `e.getURL()` is non-null, and `Desktop.isDesktopSupported()` is true. In that case it hands the URL to `Desktop.getDesktop().browse` and swallows any exception with the comment "no browser available". The class comment says the same thing: web links open in the browser. Nothing else happens on a click, and nothing outside the class can hook in short of adding a second listener and reimplementing the filtering.

The gap comes from `e.getURL()`. The document has no base URL. So the HTML kit can only build a URL when the href is already an absolute address. For an href like `details` or `#options`, URL creation fails and the event carries a null URL. The raw href is still in `e.getDescription()`, but the listener never looks at it. Those links render as links, show the hand cursor, and do nothing. The label is used for hints, notices and descriptions all over the program. Being able to say "click here to configure" inside such a text is the obvious next step, and it currently has no support.

I want a caller-supplied handler that sees every activated link first. It should receive the link target as a string. A `Predicate<String>` fits that better than a `Consumer<String>`. With a predicate, the handler returns true to say "I dealt with it" or false to let the label fall back to the browser. A caller who only cares about a few internal action names can then still write ordinary web links in the same text, with no need to reimplement browser opening. With a plain consumer, setting a handler would disable web links unless every handler copied the `Desktop` code. That is exactly the duplication I want to avoid.

The target passed to the handler is `e.getDescription()`, which holds the href as written. I prefer it over the URL because an action name like `details` has no URL at all. For an absolute link, the description is the same text the URL was built from. If the description is ever null, I fall back to the URL's string form. If both are null, the handler is not called, since there is nothing to tell it.

Structurally, the listener shrinks to the event-type check and delegates to a `protected` method `linkActivated(HyperlinkEvent)`. Making it protected follows the pattern of `applyFont`. A subclass like `HintComponent` already customises behaviour through the protected `applyFont` hook, so a subclass could do the same for links. The browser code moves into a private static helper. It keeps the `Desktop.isDesktopSupported()` check, the `URI.create(...)` call and the swallowed exception with its comment, so the fallback path does exactly what the old lambda did.

For the API I add `setLinkHandler` and `getLinkHandler`. I also add a fluent `withLinkHandler` returning `this`, next to `withColumns`. Callers tend to construct the label inline inside `add(...)` calls, for example `add(new MultiLineLabel(message), "grow, w 100")`. A fluent variant lets them attach a handler without a local variable. `HintComponent` overrides `withColumns` to return its own type. The new fluent method returns `MultiLineLabel`, which compiles fine for the subclass; `HintComponent` can add a covariant override later if it wants one. The class comment needs updating, because "Web links open in the browser" is no longer the whole story once a handler can take a link first.

Take a concrete example: the text `Press <a href="reset">here</a> to start over` on a label with a handler that calls a reset action and returns true. Today a click produces an `ACTIVATED` event with a null URL, so the listener's condition fails and nothing happens. With the change, `linkActivated` reads the description `reset`, the handler receives `reset`, runs the action and returns true, and the method returns without touching the browser.

A second example is an absolute https link on the same label. The handler gets the full href, does not recognise it and returns false. The method then sees a non-null URL and calls `openInBrowser` with its string form. The result is the same browse call the old code made. On a label with no handler at all, the `linkHandler != null` test fails immediately and the non-null-URL branch runs just as the old condition did. Every existing caller therefore behaves identically, and links with null URLs still do nothing there.

There are some edge cases to check. `ENTERED` and `EXITED` events must still be ignored, and the event-type check in the listener keeps that. A handler that returns false for a link with no URL leads to nothing happening, which matches today and seems right; I will not try to guess a browser target from a relative href. A handler that throws propagates out of the listener into the event dispatch. I leave that alone on purpose: a bug in caller code should surface, not be hidden like a missing browser. Replacing the handler or setting it to null takes effect on the next click, because the method reads the field each time.

Nothing else in the class has to change. `setText`, `setLineWrap` and the sizing code do not care about links. `setFocusable(false)` does not stop mouse clicks on links, because the HTML kit's link controller works on mouse events. The new import `java.util.function.Predicate` is the only addition at the top.

A test should fire `fireHyperlinkUpdate` with an `ACTIVATED` event whose URL is null and description is `reset`, and assert that the handler received `reset`. It should fire an `ENTERED` event and assert that the handler is not called. It should also check that a handler returning true stops the browser fallback. That last check is easiest done through a subclass overriding `linkActivated`, or by asserting that no exception path runs in a headless setting. Finally, it should check that a label without a handler ignores null-URL events as before.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.net.URI;
+import java.util.function.Predicate;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
@@ -14,11 +15,13 @@
 
 /**
  * A read-only label that wraps its text over several lines. The text may hold HTML tags; line
- * breaks become breaks. Web links open in the browser.
+ * breaks become breaks. A clicked link is offered to the link handler first, if one is set; web
+ * links it does not take open in the browser.
  */
 public class MultiLineLabel extends JEditorPane {
     private boolean lineWrap = true;
     private String rawText = "";
+    private Predicate<String> linkHandler;
 
     public MultiLineLabel() {
         this("");
@@ -33,12 +36,8 @@
         putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         applyFont(UIManager.getFont("Label.font"));
         addHyperlinkListener(e -> {
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null && Desktop.isDesktopSupported()) {
-                try {
-                    Desktop.getDesktop().browse(URI.create(e.getURL().toString()));
-                } catch (Exception ignored) {
-                    // no browser available
-                }
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                linkActivated(e);
             }
         });
         setText(text);
@@ -75,6 +74,42 @@
     }
 
     /**
+     * Sets a handler that receives the target of each clicked link as written in the text. If the
+     * handler returns {@code false}, or no handler is set, web links open in the browser.
+     */
+    public void setLinkHandler(Predicate<String> linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    public Predicate<String> getLinkHandler() {
+        return linkHandler;
+    }
+
+    /** Called when a link is clicked; hands the link to the handler first, then to the browser. */
+    protected void linkActivated(HyperlinkEvent e) {
+        String target = e.getDescription();
+        if (target == null && e.getURL() != null) {
+            target = e.getURL().toString();
+        }
+        if (linkHandler != null && target != null && linkHandler.test(target)) {
+            return;
+        }
+        if (e.getURL() != null) {
+            openInBrowser(e.getURL().toString());
+        }
+    }
+
+    private static void openInBrowser(String url) {
+        if (Desktop.isDesktopSupported()) {
+            try {
+                Desktop.getDesktop().browse(URI.create(url));
+            } catch (Exception ignored) {
+                // no browser available
+            }
+        }
+    }
+
+    /**
      * Wrapped text prefers the width of about 40 wide characters rather than the width of its
      * whole text on one line, so that a layout gives the extra room to its neighbours as well.
      */
@@ -98,4 +133,10 @@
         setPreferredSize(new java.awt.Dimension(width, super.getPreferredSize().height));
         return this;
     }
+
+    /** Same as {@link #setLinkHandler}, for use while building a layout. */
+    public MultiLineLabel withLinkHandler(Predicate<String> linkHandler) {
+        setLinkHandler(linkHandler);
+        return this;
+    }
 }
